On the profile screen, a signed-in user whose picture is missing or fails to load sees an empty space where the picture belongs. The same gap shows while a slow picture is still loading. It looks broken, and nothing there tells the user which account is active.

In these cases, show the user's initials on a coloured tile instead. Take them from the name, or from the email if the name gives none. The same account should always get the same colour. A picture that loads must still replace the tile, and the guest view should stay as it is.

The signed-in branch of bindAuthState sets the name and email lines, then builds a Glide request from user.pic with a CenterCrop transform. The request is later sent to binding.pic by the shared into call. The request names no placeholder and no error drawable, so Glide has nothing to draw except the finished picture.

That leaves three situations in which binding.pic is empty. The first is a null user.pic, where Glide treats the load as failed at once. The second is a value that cannot be fetched or decoded. The third is the time between the into call and the arrival of a valid picture, which can be long on a slow connection. In each of them the name and email are filled in correctly, so the gap looks like a fault in the screen.

The smallest remedy would be one generic image for all three cases. I decide against it because a generic figure suggests that nobody is signed in, which is the opposite of what this branch means. The user object already carries a name and an email, and initials made from them identify the account without any new asset or network request.

Another option is to render the initials into a bitmap and hand that to Glide. A bitmap needs a size, and the view may not be laid out yet when the state is bound. A small Drawable that reads its own bounds in draw avoids the question. It reports no intrinsic size, so ImageView gives it the whole content area regardless of scale type. The text size is 0.4 of the shorter side, so it follows whatever size the view turns out to have.

I pass the same tile to both placeholder and error. Glide uses the error drawable for a null model when no separate fallback is set, so a null user.pic is covered without a third call. Sharing one instance also means that a failed load leaves the same tile on screen instead of swapping it for something different. CenterCrop applies only to loaded pictures, so it does not affect the tile.

The existing clipToOutline line still matters here. It clips everything the view draws, so a rectangular tile takes the same outline as a loaded picture. For that reason the drawable fills its bounds with a plain rectangle and does no rounding of its own, which would only duplicate a shape the view already decides.

The initials come from whitespace-separated words. For "Mary Ann Smith" the first and last words count, which gives "MS", and a single word such as "mary" gives "M". I skip words that do not begin with a letter or digit, so "Mary (work)" gives "M" and an emoji does not end up as an initial. I work with code points, not chars, because a letter outside the basic plane would otherwise be cut in half.

If the name yields nothing, the first letter or digit at the start of the email is used. If that yields nothing either, the tile is drawn with no text. A plain coloured tile still fills the space, and I prefer it to a question mark, which could be read as an error.

Take a user with the name "Mary Ann Smith" and a null pic. Under the present lines the name and email appear and binding.pic stays empty. Under the new lines the same call shows a coloured tile with "MS" in white. With a blank name and the email "mary@example.com", the picture is again empty today, and afterwards the tile shows "M". If user.pic points to a valid image, the final result is that image in both versions, but now the tile is visible until it arrives.

The colour should belong to the account, not to the moment, so I choose it from a fixed palette by the hash of the email. The name is the key only when the email is blank. The hash can be negative, and a plain remainder would then give a negative index. Masking with Int.MAX_VALUE first keeps the index inside the array. Two accounts can share a colour, which is acceptable because the initials carry the meaning. All palette entries are dark enough for white text to stand out.

drawText places text by its baseline, so drawing at the vertical centre would make the initials sit too high. I shift the baseline by half the sum of ascent and descent, which centres the line of text. Two wide letters such as "WW" should still fit at the 0.4 scale, even if the outline is a circle, but that is worth a look on a device.

Each bind creates a new tile, and Glide probably treats a request with a different placeholder instance as a new request. For a picture already in the memory cache, this should not cause a visible flash, because Glide answers such a request synchronously. Keeping the tile in a field would add state that has to be reset whenever the account changes, so I leave it out.

bindAuthState keeps its name and its empty parameter list. The click listener and the result handler both call it after something happens on the screen, so they get the new behaviour without any change. The KDoc says that a signed-in user gets a picture, and that is no longer the whole story, so it has to mention the initials. The comment at the top of the file gets the same addition.

Tests should pin down the initials for a three-word name, a single lower-case word, a blank name with an email, and a case where neither gives a letter. They should also bind a user with a null pic and check that binding.pic holds a drawable, and that two binds of the same user produce the same colour. One more case should bind a user with a valid picture and check that it replaces the tile. The helpers are private, so these tests would have to go through the fragment and examine what the view draws.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen with the stored user's name, email line and picture, or guest details
- * when no user is stored, plus a preview of the stored list. onCreateView builds the binding.
+ * when no user is stored, plus a preview of the stored list. A signed-in user's initials stand in
+ * for the picture while it loads and when it cannot be shown. onCreateView builds the binding.
  * onViewCreated wires the three click listeners and two LiveData observers, then loads the
  * preview. onResume re-reads the user and reloads the preview when the repository's reload flag is
  * set. The repository is the base class's viewModel, and it holds both the current user and the
@@ -11,6 +12,13 @@
 import app.player.FunctionObserverAdapter
 import app.ui.ListClickListener
 import app.ui.adapter.MediaAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -37,6 +45,7 @@
 import utils.setVisible
 import app.fetch.AuthViewModel
 import app.fetch.MyListViewModel
+import kotlin.math.min
 
 class AccountFragment : BaseHiltFragment() {
     /**
@@ -51,6 +60,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Text size of the initials, as a share of the tile's shorter side. */
+        private const val INITIALS_SCALE = 0.4f
+
+        /** Tile colours, all dark enough for white initials to stand out. */
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF1976D2.toInt(),
+            0xFF388E3C.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF00796B.toInt(),
+            0xFF5D4037.toInt(),
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,7 +193,8 @@
     /**
      * With no user, authBtn shows, the name is the guest title and the email line shows the
      * device's ANDROID_ID. With a user, signOutBtn shows along with the user's name, email and
-     * picture.
+     * picture. A tile with the user's initials fills the picture's place while it loads, and stays
+     * there when the user has no picture or it fails to load.
      */
     fun bindAuthState() {
         val user: User? = repository.getCurrentUser()
@@ -195,8 +218,12 @@
             // Signed-in: show real account info.
             binding.name.text = user.name
             binding.email.text = user.email
+            val tile = avatarTile(user)
+            // Glide also uses the error drawable when the picture is null.
             Glide.with(binding.pic)
                 .load(user.pic)
+                .placeholder(tile)
+                .error(tile)
                 .transform(CenterCrop())
         }
 
@@ -205,4 +232,75 @@
         // rectangular bounds.
         binding.pic.clipToOutline = true
     }
+
+    /** Builds the tile that stands in for the user's picture. */
+    private fun avatarTile(user: User): Drawable {
+        val name: String? = user.name
+        val email: String? = user.email
+        // Keyed by account, so the same user gets the same colour on every visit.
+        val colorKey = if (email.isNullOrBlank()) name.orEmpty() else email
+        // The mask drops the sign bit, because a negative hash would give a negative index.
+        val colorIndex = (colorKey.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return InitialsDrawable(avatarInitials(name, email), AVATAR_COLORS[colorIndex])
+    }
+
+    /**
+     * Takes the initials of the first and last words of the name. For example, "Mary Ann Smith"
+     * gives "MS" and "mary" gives "M". A name without usable words falls back to the first
+     * character of the email, and the result is empty when that gives nothing either.
+     */
+    private fun avatarInitials(name: String?, email: String?): String {
+        val initials = wordInitials(name)
+        return when (initials.size) {
+            0 -> wordInitials(email).firstOrNull().orEmpty()
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /** Upper-case first character of each word that starts with a letter or a digit. */
+    private fun wordInitials(text: String?): List<String> {
+        // Code points are used instead of chars, so a surrogate pair is never split.
+        return text.orEmpty().split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            .map { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    /**
+     * Draws white initials centred on a filled tile. It has no intrinsic size, so an ImageView
+     * stretches it over its whole content area.
+     */
+    private class InitialsDrawable(private val initials: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+
+            textPaint.textSize = min(area.width(), area.height()) * INITIALS_SCALE
+            // drawText takes the baseline, so it is shifted to centre the line of text.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
